An UPDATE_LIBRARY broadcast always acts on every placed copy of the library contents widget. A sender that only needs one copy redrawn or reloaded has no way to say so, and all the others do the same work for nothing.

Let the broadcast name its widgets through the platform's standard AppWidgetManager.EXTRA_APPWIDGET_IDS extra. Both the theme rebuild and the plain data reload should then touch only those widgets. Ids that are not this widget's own are ignored, even if that leaves nothing to update. Broadcasts without the extra, or with an empty array, must keep reaching every copy.

onContentUpdated asks AppWidgetManager for all ids registered under this component and uses that array for both outcomes. With a theme extra of 1 it passes the array to onUpdate, and otherwise it passes the same array to notifyAppWidgetViewDataChanged for widget_stack. The only thing it takes from the intent is the theme value, so the sender decides what kind of refresh happens but never where it happens.

That is wasteful when several copies sit on the home screen and only one of them is concerned. The reload route makes the platform call the factory's onDataSetChanged for each widget, and the theme route rebuilds each widget in full. A full rebuild probably also disturbs the position the user had reached in the stack, so sparing the other copies is more than a saving of work.

For the way to name the targets I take AppWidgetManager.EXTRA_APPWIDGET_IDS rather than a private key beside "theme". It is the platform's own name for an int array of widget ids, AppWidgetManager is already imported, and anyone who has sent a widget update broadcast knows it. I leave the single-id extra alone: an array of one element says the same thing, and two extras would raise the question of which one wins.

I don't want to hand the sender's array straight to the two calls. It can hold ids of another provider's widgets, ids of widgets that have since been removed, or the same id twice. If a foreign id reached onUpdate, this provider would build its own layout for a widget that is not its own. So getAppWidgetIds stays the source of truth, and selectTargetWidgets walks the installed ids and keeps those that the sender also named. Walking in that direction drops unknown ids, collapses duplicates and keeps the platform's order without further code. The nested scan is fine for the handful of widgets a home screen holds.

Suppose the installed ids are 11, 12 and 15. A broadcast with theme 1 and the extra set to {12} gives onUpdate all three ids today; with the selection in place it gets {12}. A broadcast with no theme and the extra set to {40, 12, 12} makes notifyAppWidgetViewDataChanged run for all three today, and for {12} afterwards. Without the extra, both the present and the new code work on {11, 12, 15}.

Two edge cases need a decision. A missing or empty array means that no widget was named, so the installed ids are returned as they are and existing broadcasts behave as before. An array that holds only foreign ids, such as {40}, is different: the sender did name widgets, and none of them is ours. Falling back to all of them would be exactly the broad refresh the sender tried to avoid, so the result is an empty array. That is a value this path can already carry today, when no widget is placed.

One compatibility point follows. If some sender already fills this extra on UPDATE_LIBRARY, it is ignored now and starts to count. That is the requested meaning, but the senders should still be checked for it. The base class probably hands over the received intent unchanged, since the theme extra is read from it here. MyLibraryListAppWidgetReceiver refers to this class by its class literal, and neither the class name nor any existing signature changes, so that reference keeps compiling.

The comment above the id lookup and the sentence in the file header both describe a broadcast that covers everything, so both have to mention the selection. A test should pin the chosen ids for a missing extra, an empty array, a proper subset, a mix with foreign and repeated ids, and foreign ids only. It should also run the subset case once with theme 1 and once without, because the point is that both routes respect the same choice.

@@ -3,8 +3,9 @@
  * builds each widget's views: the stack bound to the collection service, a broadcast template that
  * sends item clicks back here as LAUNCH_VIEWER, and an empty-state panel. The panel's text and
  * target depend on whether the first library sync is done. An UPDATE_LIBRARY broadcast either
- * rebuilds everything or only asks the stack to reload its data. Enabling and disabling log
- * install and uninstall events.
+ * rebuilds the widgets or only asks their stacks to reload the data. It applies to the widgets
+ * named in its EXTRA_APPWIDGET_IDS extra, or to all of them when it names none. Enabling and
+ * disabling log install and uninstall events.
  */
 package com.naver.android.books.v2.widget;
 
@@ -21,6 +22,7 @@
 import old.com.nhn.android.nbooks.controller.PreferenceHelper;
 import old.com.nhn.android.nbooks.nclicks.NClicks;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class MyLibraryContentsAppWidgetReceiver extends MyLibraryCommonWidgetReceiver implements MyLibraryCommonWidgetReceiver.ContentUpdateReceiver{
@@ -116,8 +118,10 @@
     @Override
     public void onContentUpdated(Context context, Intent intent) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Covers every widget instance of this provider; none yields an empty array.
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        // Every widget instance of this provider; none yields an empty array.
+        int[] installedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        // Both routes below act only on the widgets the broadcast asks for.
+        int[] appWidgetIds = selectTargetWidgets(intent, installedIds);
         
         // a theme change rebuilds the whole widget, otherwise only the list data is refreshed
         if (intent.getIntExtra("theme", 0) == 1) {
@@ -129,4 +133,34 @@
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_stack);
         }
     }
+
+    /**
+     * Returns the installed widgets that the broadcast names in EXTRA_APPWIDGET_IDS, or all
+     * installed widgets when the extra is missing or empty. Ids that do not belong to this
+     * provider are ignored, so the result is empty when only such ids are named.
+     */
+    private int[] selectTargetWidgets(Intent intent, int[] installedIds) {
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds == null || requestedIds.length == 0) {
+            return installedIds;
+        }
+
+        int[] targetIds = new int[installedIds.length];
+        int count = 0;
+        for (int installedId : installedIds) {
+            if (containsId(requestedIds, installedId)) {
+                targetIds[count++] = installedId;
+            }
+        }
+        return Arrays.copyOf(targetIds, count);
+    }
+
+    private boolean containsId(int[] ids, int widgetId) {
+        for (int id : ids) {
+            if (id == widgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
